Code that receives a group notification's extra data gets only a bare status number. To learn whether the feedback is still being handled or is finished, each screen has to compare that number with the constants itself and decide alone what an unfamiliar code means. Let the extra data answer both questions: is the status a recognised one, and is the feedback still open? The raw status must stay available unchanged.

Extra exposes its state through getStatus(), which returns the int field as it is. The class comment says codes 0 to 3 have constants and that nothing checks status against them. So the meaning of a code lives entirely with whoever reads it. CustomData hands out a GroupInform through getBroadcastData(), so code beyond this class probably has to interpret the number, and each reader can easily do it slightly differently. The tempting shortcut is to test only for "not finished", which treats any unfamiliar number as open feedback.

I want two questions answered on Extra, because it owns both the constants and the field. hasKnownStatus() is a switch over the four constants with a default of false. hasOpenFeedback() builds on it: the code must be known and must not be STATUS_ACADEMIC_HANDLE_FEED_BACK_FINISH. I read openness from the constant names: feedback added, being handled and being handled again are all unfinished, and only the finished code ends it. A range check from 0 to 3 would be shorter, but it would silently depend on the codes staying contiguous, while the switch says exactly which ones count.

Take status 2. Today a reader gets 2 from getStatus() and has to know that it means finished; with the new methods hasKnownStatus() gives true and hasOpenFeedback() gives false. Take status 7. Today it comes back as 7, and a reader testing only for "not 2" would call it open; now both methods give false. The pair matters here, since a false from hasOpenFeedback() alone does not mean finished. That deserves a sentence in its comment, so that nobody shows a "done" label for a code the app does not understand.

I considered rejecting or replacing unknown codes when the object is built, but that would lose the received number and change what getStatus() returns. Answering questions about the value leaves it intact. I also avoid the is and get prefixes for the new methods: if some serializer in the program maps bean-style accessors to properties, such names could add fields to its output. Whether one does still has to be checked, but the has prefix costs nothing. The class comment has to change too, because its claim that status is never checked stops being true.

One edge case remains: an Extra made with the empty constructor has status 0, which is STATUS_USER_ADD_FEEDBACK, so it counts as known and open. An int field cannot tell "never set" from a real 0, and I leave that alone. A test should pin down 0, 1 and 3 as known and open, 2 as known and not open, and -1 and 4 as neither, with getStatus() still returning the number that was set in every case.

@@ -73,8 +73,9 @@
     };
 
     /**
-     * Status codes 0 to 3 are exposed as constants, but status is a plain int that is never
-     * checked against them.
+     * Status codes 0 to 3 are exposed as constants, and of these only
+     * STATUS_ACADEMIC_HANDLE_FEED_BACK_FINISH (2) ends the feedback. status is a plain int that is
+     * kept as received, so it may also hold a code without a constant; see hasKnownStatus.
      */
     public static class Extra implements Parcelable {
         public static final int STATUS_USER_ADD_FEEDBACK = 0;
@@ -88,6 +89,30 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether status is one of the codes that have a constant in this class.
+         */
+        public boolean hasKnownStatus() {
+            switch (status) {
+                case STATUS_USER_ADD_FEEDBACK:
+                case STATUS_ACADEMIC_HANDLE_FEED_BACK:
+                case STATUS_ACADEMIC_HANDLE_FEED_BACK_FINISH:
+                case STATUS_ACADEMIC_HANDLE_FEED_BACK_AGAIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the feedback has been added or is being handled, and is not finished yet.
+         * An unknown status also gives false, so false alone does not mean finished; check
+         * hasKnownStatus to tell the two apart.
+         */
+        public boolean hasOpenFeedback() {
+            return hasKnownStatus() && status != STATUS_ACADEMIC_HANDLE_FEED_BACK_FINISH;
         }
 
         @Override
